Only the androidx R class gets its styleable entries checked. The app's own R class goes through walk, which skips styleable, and nothing checks it afterwards, even though walk's comment says styleable is "checked on its own". The attribute ids stored inside the styleable arrays are also never confirmed to be attributes. An index whose name matches no array fails with a bare NullPointerException instead of naming the field. I want the same styleable checks run for both R classes, with every array entry confirmed as an attribute and a clear failure for an orphaned index.

Today walk goes through every nested type class of an R class except styleable. For each int field it compares the type and entry name that Resources reports for the id with the field's own type and name. The comment in walk says styleable is skipped because it holds int arrays and array positions rather than ids, and is "checked on its own". That is only true for androidx.asynclayoutinflater.R. The styleable check is written inline in androidxResourcesStandAtTheirIds against androidx.asynclayoutinflater.R.styleable.class, so appResourcesStandAtTheirIds calls walk(R.class) and nothing ever looks at the app's styleable arrays or indexes.

The inline loop has two weaker spots. It only reads array entries through index fields, and an index only touches the one entry at its position. So nothing asserts that the int[] arrays as a whole hold attribute ids. An entry that resolved to some other resource type would only be caught if it happened to be reached through an index, and even then only by its full name. The loop also assumes every int field has a matching array. If none of the int[] candidates satisfies the startsWith test, array stays null and array.getName() throws a NullPointerException that names neither the index nor the problem.

I want the styleable check to be a per-R-class helper next to walk, the same way walk is. Both tests can then run the same thing, and the androidx test keeps its layout inflation checks after it. The helper takes the R class, not the styleable class, and finds styleable among r.getDeclaredClasses() by simple name, the same test walk already uses to skip it. If an R class has no styleable type at all, the helper returns without asserting anything. The app's R probably does carry styleables once its dependencies are merged, but a missing type should not be an error. Taking the R class also makes the two calls in the androidx test read as a pair, walk(r) followed by walkStyleable(r).

I considered keeping the loop inline and copying it into the app test. That would leave two copies of the longest-prefix search that can drift apart. I also considered folding styleable into walk. But walk's body resolves each field as an id, which is exactly what styleable fields are not, and a branch inside the loop would bury that distinction. A separate helper keeps walk's comment honest: I change it to say the styleable type is checked by walkStyleable.

Inside the helper there are two passes. The first goes over every int[] field and asserts that getResourceTypeName of each entry is "attr", with the array name as the message. Framework attributes such as android:attr entries also report "attr" as their type, so this holds for both kinds. The second pass is the existing index loop, moved over unchanged in its logic. It keeps the longest array name that prefixes the index name followed by an underscore. It strips that prefix to get the attribute name, reads the entry at the index's value, and compares the full resource name against either "android:attr/" plus the name without its android_ prefix or the package name plus ":attr/" plus the name. Before the prefix is stripped, I add assertNotNull with the index name and array, so an orphaned index fails with its own name.

Take an index field named Foo_bar with no array named Foo or any other prefix. Today the candidate loop leaves array null, and the substring line throws a NullPointerException with no message. With the new lines, assertNotNull fails with a message that starts with "Foo_bar", pointing straight at the field. For a well-formed pair such as an array Foo and an index Foo_android_layout_width, both versions compute the attribute name android_layout_width and expect "android:attr/layout_width". The new first pass also checks that every entry of Foo reports type "attr".

For the app's R, the expected name of a non-framework attribute is still activity.getPackageName() plus ":attr/" plus the name. That fits, because under the app's R every library attribute is merged into the app package, just as the androidx R class resolves there now. The two existing value assertions for react_native_dev_server_ip and react_native_dev_server_port stay where they are, after the new call.

Nothing is loosened. The androidx test makes every assertion it made before, now through the helper, plus the array-entry assertions and the null guard. The app test gains the whole styleable check. The helper throws IllegalAccessException like walk, and both tests already declare it, so no signatures change and no imports are needed. Field, assertEquals and assertNotNull are all imported already.

@@ -27,7 +27,7 @@
   private void walk(Class<?> r) throws IllegalAccessException {
     for (Class<?> type : r.getDeclaredClasses()) {
       // styleable holds int arrays and array positions rather than resource ids, so it is skipped
-      // here and checked on its own.
+      // here and checked by walkStyleable.
       if (type.getSimpleName().equals("styleable")) continue;
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -40,18 +40,23 @@
     }
   }
 
-  @Test
-  public void appResourcesStandAtTheirIds() throws IllegalAccessException {
-    walk(R.class);
-    assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
-  }
-
-  @Test
-  public void androidxResourcesStandAtTheirIds() throws IllegalAccessException {
-    Class<?> r = androidx.asynclayoutinflater.R.class;
-    walk(r);
-    Class<?> styleable = androidx.asynclayoutinflater.R.styleable.class;
+  /**
+   * Every styleable array of an R class holds attribute ids, and every index field names the
+   * attribute at its position in the array whose name prefixes it. An R class without a styleable
+   * type has nothing to check.
+   */
+  private void walkStyleable(Class<?> r) throws IllegalAccessException {
+    Class<?> styleable = null;
+    for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) styleable = type;
+    }
+    if (styleable == null) return;
+    for (Field array : styleable.getDeclaredFields()) {
+      if (array.getType() != int[].class) continue;
+      for (int id : (int[]) array.get(null)) {
+        assertEquals(array.getName(), "attr", resources.getResourceTypeName(id));
+      }
+    }
     for (Field index : styleable.getDeclaredFields()) {
       if (index.getType() != int.class) continue;
       Field array = null;
@@ -63,6 +68,7 @@
           array = candidate;
         }
       }
+      assertNotNull(index.getName() + " has no styleable array", array);
       String attr = index.getName().substring(array.getName().length() + 1);
       // The index field's value is a position in the array, and the entry there is the attribute
       // id.
@@ -74,6 +80,21 @@
           : activity.getPackageName() + ":attr/" + attr;
       assertEquals(index.getName(), expected, resources.getResourceName(id));
     }
+  }
+
+  @Test
+  public void appResourcesStandAtTheirIds() throws IllegalAccessException {
+    walk(R.class);
+    walkStyleable(R.class);
+    assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
+    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void androidxResourcesStandAtTheirIds() throws IllegalAccessException {
+    Class<?> r = androidx.asynclayoutinflater.R.class;
+    walk(r);
+    walkStyleable(r);
 
     View action = activity.getLayoutInflater().inflate(androidx.asynclayoutinflater.R.layout.notification_action, null);
     assertNotNull(action.findViewById(androidx.asynclayoutinflater.R.id.action_container));
